The page states in SportBaseActivity inherit leftovers from whichever state was shown before. A tap on the page from the no-argument showErrorState() retries only if an earlier empty page happened to allow it, so an error on first load cannot be retried. When showEmpty is told to leave out the title or the image, the previous call's text or picture stays on screen.

Each state should stand on its own. The no-argument error page always retries on tap, the loading and success states never do, and an omitted title or image shows what the page's layout defines.

The reload listener decides whether a tap retries by reading the reloadEnabled field at tap time. That field starts as false, and today only showEmpty assigns it. The other states, showLoadingState(), the no-argument showErrorState() and showSuccessState(), call showCallback and nothing else. They therefore run with whatever value the last showEmpty left behind, and the comment on showErrorState() even says so.

For an error page this is the wrong default. Suppose a screen opens, its first request fails and it calls showErrorState(). No showEmpty call has happened, so reloadEnabled is still false and the listener ignores the tap. The user sees an error page with no way to try again from it. TravelDestinationActivity calls the no-argument showErrorState(), so this path is in real use. A screen that earlier showed an empty page with reload turned off ends up with the same dead error page.

The loading page has the opposite problem. If the empty page allowed retry and the retry calls showLoadingState(), reloadEnabled is still true while the loading page is up. A tap there probably reaches the same listener and starts a second reload, unless LoadingCallback consumes the tap itself. A page that means "work in progress" has no reason to offer a retry.

The second leftover is in EmptyStateConverter. It writes the text only when showText is true and the image only when showImage is true; otherwise it does not touch the child view. That would be harmless if the empty page were built afresh each time. LoadSir, however, keeps one view for a callback within a LoadService, so what an earlier call wrote is still there. The doc of showEmpty says that removeTitle leaves the text out, but in practice it leaves the old text in.

Two short sequences show the difference. Take showEmpty("No orders", icon) followed by showEmpty("", icon, removeTitle = true). Under the present lines the second call has showText false, skips the text view, and the page still reads "No orders". Under the new lines the second call puts back the text the layout had before the first write. For the flag, take a fresh activity that calls showErrorState(): today reloadEnabled is false and a tap does nothing, while afterwards it is true and a tap retries.

For the flag, I route all four states through one private function, showPage, which takes the callback class and whether a tap may reload. It assigns the field and then calls showCallback. I could instead assign reloadEnabled separately in each of the three functions that forget it, but that leaves the same trap for the next state somebody adds. With a required parameter, a new state built on showPage has to choose. The explanation of why the value lives in a field moves there too, because that is now the only place that assigns it after the initial false.

For the omitted parts, the obvious alternative is to hide the text or image view when its flag is false. I decide against it because it changes what a first call shows. Today a first showEmpty with loadEmpty = false displays whatever image the layout defines, and some screens may rely on that picture. Clearing the text to an empty string has the same drawback. Restoring the layout's own content keeps the first call as it is and makes every later call match it.

Restoring needs the original content, so the converter reads the text and the drawable before it writes anything for the first time, and the activity keeps them. They cannot live in the converter, because showEmpty creates a new one per call; making it an inner class gives it access to the activity's fields without widening its constructor. A separate boolean records that the reading has happened. A null check on the stored values would not be enough, since a layout with no image legitimately yields a null drawable, and a later run would then mistake a caller's picture for the default.

A few edge cases need care. A drawableRes of 0 with loadEmpty true still goes to setImageResource, so it still results in no image; MatchListActivity passes exactly that 0, and its page must not suddenly gain a picture. A null view still returns without effect, and it returns before the capture, so the defaults are not marked as read when nothing was read. A missing text or image child is still skipped. On the first call with a false flag, the new code writes back the value it has just read, which changes nothing on screen.

Callers of showEmpty keep the same signature and defaults, and its reloadEnabled argument still decides whether the empty page retries. Callers of the no-argument showErrorState() do notice a difference: a tap now retries even after an empty page that had reload off. A screen that wants an error page without retry can pass false through showError or the longer showErrorState. I still have to check whether any subclass relied on the inherited false, but doing so would mean depending on the order of earlier calls, which is hardly intended.

For showSuccessState() I pass false as well. The content is showing at that point, so no status page should be waiting for a retry, and the flag no longer carries over from the previous page. Several comments become false with this change: the header sentence about who sets reloadEnabled, the docs on showEmpty and the converter, the example inside showEmpty, and the remark on showErrorState(). I correct each of them together with the behaviour.

Tests should pin sequences rather than single calls, since every fault here depends on history. One case calls showErrorState() on a fresh activity and expects a tap to retry; another does the same after showEmpty with reloadEnabled = false. A third goes from a retryable empty page to showLoadingState() and expects no retry on tap. For the converter, one case fills both parts, then omits each in turn and compares the child views with the untouched layout. A last case omits the image first, sets it second and omits it again, which proves that the defaults are read only once.

@@ -4,13 +4,14 @@
  * registers with EventBusManager. onDestroy cancels any pending keyboard task, detaches the
  * presenter and unregisters, so the two must stay paired. Page states go through the lazily built
  * loadService, which wraps whatever getLoadTarget() returns. The reload listener reads the
- * reloadEnabled field, which the showEmpty family sets.
+ * reloadEnabled field, which showPage sets anew for every page state.
  */
 package com.app.sportydy.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,13 @@
 
     private var hostActivity: Context? = null
     private var reloadEnabled: Boolean = false
+    /**
+     * What the empty page's layout shows before showEmpty first writes to it. The flag is separate
+     * because a layout without an image gives a null drawable.
+     */
+    private var emptyLayoutCaptured: Boolean = false
+    private var emptyLayoutText: CharSequence? = null
+    private var emptyLayoutImage: Drawable? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * The view the keyboard task will target; only showKeyboard sets it and onDestroy clears it.
@@ -108,18 +116,16 @@
     }
 
     /**
-     * removeTitle true leaves the text out and loadEmpty true fills in the image.
+     * removeTitle true leaves the text out and loadEmpty true fills in the image. A part that is
+     * not filled in shows what the layout defines, whatever an earlier call put there.
      */
     open fun showEmpty(emptyString: String, @DrawableRes drawableRes: Int = 0, removeTitle: Boolean = false, loadEmpty: Boolean = true, reloadEnabled: Boolean = true) {
-        // Kept in a field rather than a local because the reload listener reads it at tap time, so
-        // the most recent state call decides whether a tap retries.
-        this.reloadEnabled = reloadEnabled
         // Example: showEmpty("No data", icon, removeTitle = true) builds a converter with showText
-        // false, so the text view is left untouched while the image is set.
+        // false, so the text view goes back to its layout text while the image is set.
         loadService?.setCallBack(EmptyCallback::class.java,
             EmptyStateConverter(!removeTitle, emptyString, loadEmpty, drawableRes)
         )
-        loadService?.showCallback(EmptyCallback::class.java)
+        showPage(EmptyCallback::class.java, reloadEnabled)
     }
 
     /**
@@ -160,10 +166,10 @@
 
     /**
      * Transport that fills the EmptyCallback view, putting text into R.id.text when showText is
-     * set and the image into R.id.img when showImage is set; a false flag, a null view or a
-     * missing child leaves that part as it was.
-     */
-    private class EmptyStateConverter : Transport {
+     * set and the image into R.id.img when showImage is set. A false flag puts back what the
+     * layout defines for that part; a null view or a missing child is skipped.
+     */
+    private inner class EmptyStateConverter : Transport {
         private val showText: Boolean
         private val text: String?
         private val showImage: Boolean
@@ -177,18 +183,23 @@
         }
 
         public override fun order(context: Context?, view: View?) {
-            if (this.showText && view != null) {
-                val messageView = view.findViewById<TextView?>(R.id.text)
-                if (messageView != null) {
-                    messageView.setText(this.text)
-                }
+            if (view == null) {
+                return
             }
-
-            if (this.showImage && view != null) {
-                val img = view.findViewById<ImageView?>(R.id.img)
-                if (img != null) {
-                    img.setImageResource(this.imageRes)
-                }
+            val messageView = view.findViewById<TextView?>(R.id.text)
+            val img = view.findViewById<ImageView?>(R.id.img)
+            // LoadSir reuses this view, so the layout's own content is read before the first write.
+            if (!emptyLayoutCaptured) {
+                emptyLayoutText = messageView?.text
+                emptyLayoutImage = img?.drawable
+                emptyLayoutCaptured = true
+            }
+
+            messageView?.setText(if (this.showText) this.text else emptyLayoutText)
+            if (this.showImage) {
+                img?.setImageResource(this.imageRes)
+            } else {
+                img?.setImageDrawable(emptyLayoutImage)
             }
         }
     }
@@ -218,18 +229,28 @@
     }
 
     open fun showLoadingState() {
-        loadService?.showCallback(LoadingCallback::class.java)
-    }
-
-    /**
-     * Leaves reloadEnabled at whatever the last showEmpty call set.
+        showPage(LoadingCallback::class.java, false)
+    }
+
+    /**
+     * A tap on this page always retries, whatever state was shown before it.
      */
     open fun showErrorState() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showPage(ErrorCallback::class.java, true)
     }
 
     open fun showSuccessState() {
-        loadService?.showCallback(SuccessCallback::class.java)
+        showPage(SuccessCallback::class.java, false)
+    }
+
+    /**
+     * Shows one page state; canReload says whether a tap on it retries.
+     */
+    private fun showPage(callback: Class<out Callback>, canReload: Boolean) {
+        // Kept in a field rather than a local because the reload listener reads it at tap time, so
+        // the most recent state call decides whether a tap retries.
+        reloadEnabled = canReload
+        loadService?.showCallback(callback)
     }
 
     public override fun finish() {
